The constructor of CopyProgress that takes a mask of omitted arguments ignores the bit for the path. A caller that marks the path as omitted gets whatever placeholder it passed, or an exception if that was null, while the other omitted arguments get their defaults. An omitted path should get the same default path that the deserializing constructor uses. A path that is not marked as omitted must behave as it does today.

The five-argument constructor reads its seen mask with a set bit meaning that the argument was left out. It tests 1 for progressCur, 2 for progressMax and 8 for message, and picks a default for each. Between the second and the fourth it hands over path as it came, without testing 4. The comment above it even records the consequence, that a null path still throws. A caller that omits the path has nothing sensible to put in that slot, so a null placeholder is exactly what I would expect there, and it is the one case that fails.

Take seen 4 with counts 10 and 100, a null path and message "m". Today the null goes straight through and the construction throws. With the bit honoured I get an object with 10, 100, the default path and "m". Take seen 12 with path "/a" and message "m". Today the message is replaced but the path stays "/a", so one mask is obeyed for one string and ignored for the other. Afterwards both are replaced. Seen 9 with path "/a" gives the same result before and after, because bit 4 is clear in 9.

The default path already exists: the other mask constructor assigns an empty string when 0x4 is clear. Its polarity is the reverse, since there a clear bit means the field is missing, so I cannot share the test itself, only the value. I could simply write another empty literal in the five-argument constructor, but then the two constructors would each spell out their own idea of the defaults. I prefer one private constant for the path and one for the message, used by both. Their values are the literals in use now, so what deserialization fills in does not move. The alternative of turning any null path into the default is wrong, because it would hide a caller that meant to supply a path and passed null by mistake. The mask is the only reliable sign of intent.

The one visible difference beyond the null case is for a caller that sets bit 4 and also passes a real path: it loses that path. That is what the mask asks for, but it still has to be checked that no caller relies on the old result. The progress callback in FileSimpleInfo passes all six values with no mask, so it is unaffected. CoroutineTask3 reads path back from a finished object and is indifferent to which constructor made it. The comment on the constructor has to change too, since its remark about null is only true when the bit is clear.

A test should pin seen 4 with a null path, seen 12 with both strings supplied, and seen 0 with everything kept. It should also pin seen 0 with a null path, which must go on throwing. One more check is worth having: the path from seen 4 here equals the path the deserializing constructor produces when 0x4 is clear, so the two cannot drift apart.

@@ -10,6 +10,11 @@
 @Serializable2
 public final class CopyProgress {
     public static final CopyProgressCompanion Companion = new CopyProgressCompanion();
+
+    // Defaults shared by the two constructors that take a seen mask, so that both fill in the same
+    // values for an omitted path or message.
+    private static final String DEFAULT_PATH = "";
+    private static final String DEFAULT_MESSAGE = "";
 
     public final long progressCur;
     public final long progressMax;
@@ -50,13 +55,13 @@
         }
 
         if ((seen & 0x4) == 0) {
-            this.path = "";
+            this.path = DEFAULT_PATH;
         } else {
             this.path = path;
         }
 
         if ((seen & 0x8) == 0) {
-            this.message = "";
+            this.message = DEFAULT_MESSAGE;
         } else {
             this.message = message;
         }
@@ -75,15 +80,19 @@
     }
 
     /**
-     * Here a set bit means use the default. For example, seen 9 zeroes progressCur and empties
-     * message, keeps progressMax, and passes path through unchanged, so a null path still throws.
+     * Here a set bit means use the default: 1 for progressCur, 2 for progressMax, 4 for path and
+     * 8 for message. For example, seen 9 zeroes progressCur and defaults message, and keeps
+     * progressMax and path.
+     *
+     * An argument whose bit is set is ignored, so it may be null. A null path or message whose bit
+     * is clear still throws.
      */
     public CopyProgress(int seen, long progressCur, long progressMax, String path, String message) {
         this(
                 ((seen & 1) != 0 ? 0L : progressCur),
                 ((seen & 2) != 0 ? 0L : progressMax),
-                path,
-                ((seen & 8) != 0 ? "" : message),
+                ((seen & 4) != 0 ? DEFAULT_PATH : path),
+                ((seen & 8) != 0 ? DEFAULT_MESSAGE : message),
                 false, false
         );
     }
